The store product grid adapter handles the left and right product of each row with two separate copies of the same code. View lookup, text sizing, image URL building, price text, strike-through and show/hide logic each appear twice, differing only in the view ids and the `left`/`right` prefix. A fix or tweak to one side can easily miss the other, and the two halves can drift apart unnoticed.

Please rework the row handling so both sides go through one shared path. Each side should look and behave exactly as it does today.

Today `getView` works in two stages, and each stage is written out once per side. When `convertView` is null, it inflates the row layout and builds a `ViewHolder`. It looks up ten views by id: a container, image, name, price and market price for each side. It also sets three text sizes per side in sp units (15.6 for name and price, 14.4 for the market price). After that it reads the holder back from the tag. It then runs two nearly identical blocks, one for `left` and one for `right`.

When a product is present, its block loads the image with `imageSize` twice in the URL and attaches a `ProductDetailClickListener` built from `Integer.parseInt` of the id. It sets the name, price and market price with `AppConfig.CURRENCY_SYMBOL`, sets the strike-through flag and makes the container VISIBLE. When the product is absent, the container goes INVISIBLE.

The duplication is the whole problem. The right-hand block is a copy of the left-hand one, and so is the lookup and sizing code. The explanatory comments sit only on the left side. The text sizes, the URL pattern and the paint handling are each written twice. Any later change, such as a different market price size or a different listener, has to be made in two places. The compiler will not notice if one of them is forgotten. With two products per row, that would show up as one column looking different from the other.

What each side needs is small and identical in shape. It needs a group of five views, a way to find them given five ids, and a way to fill them from a `SearchProduct` that may be null. I will introduce a small holder for one side, `ProductCell`, with `container`, `image`, `name`, `price` and `marketPrice`. `ViewHolder` then shrinks to two fields, `left` and `right`, each a `ProductCell`.

Two private methods do the work. `findCell` takes the row view and the five ids, finds the views, applies the sp text sizes and returns the cell. `bindCell` takes a cell and a product, and either fills the cell or hides it. `getView` then reduces to inflating, building the holder from two `findCell` calls, reading the tag and making two `bindCell` calls.

I considered a different shape: keeping `ViewHolder` as it is and writing a bind method with ten parameters, or one that takes a boolean for the side. The first only moves the duplication into long argument lists. The second still branches on the side inside the method, which is the same two-copy structure in disguise. A per-side holder removes the need to know which side is being filled at all, so only the ids differ between the two calls. The ids are the one thing that truly differs.

I also thought about tagging each container with its own cell holder instead of keeping a row-level holder. That would break the current pattern of one tag on `convertView` for no gain. So the row keeps a single `ViewHolder` tag, and only its contents change.

Behaviour has to stay exactly the same, and the order of effects matters for that. Today, the left side is fully bound before the right side is touched. If `Integer.parseInt` throws `NumberFormatException` for a non-numeric left id, the image load for the left has already been issued. Nothing on the right is bound, and the exception leaves `getView`. With `bindCell(holder.left, left)` called before `bindCell(holder.right, right)`, and the same statement order inside `bindCell`, the same thing happens. The same applies to a bad right id after a successful left bind.

I also keep the paint handling as it is. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces all flags rather than adding one. That is a separate matter from this rework, and changing it would alter how the market price renders. The comment describing it moves with the call into `bindCell`.

A worked example: a row whose item has a left product with id "12", image uri "http://x/a_", and `imageSize` 300, and no right product. Today, the left image loads "http://x/a_300x300.jpg", the listener gets 12, the texts are filled and the left container is VISIBLE, while the right container is INVISIBLE. After the rework, `bindCell(holder.left, left)` builds the same URL from `product.getImageUri() + "" + imageSize + "x" + imageSize + ".jpg"`, parses the same 12 and sets the same texts and VISIBLE. `bindCell(holder.right, null)` takes the null branch, sets INVISIBLE and returns.

Now suppose that row view is recycled for an item whose right product is present and whose left is null. Today, the left container goes INVISIBLE and the right side is filled and made VISIBLE. After the rework the outcome is identical. This is because `bindCell` still sets visibility on every call in both branches, so a side left INVISIBLE by the previous item is always reset.

The constructor, the fields, `imageSize` and the public signature of `getView` do not change. The one caller only constructs the adapter with a context, a layout resource and a list, so it is unaffected. `ViewHolder` is a package-private inner class used only through the row tag, so replacing its ten fields with two is safe. The comments about sp sizes, resetting visibility on every bind, the parse, the listener replacement and `setFlags` move to where their code now lives. The header comment gets one sentence saying both sides share the same find and fill code. Its claim that each side is filled on its own stays true.

A test should pin down what the rework must not change. For rows with both products, only left, only right and neither, each container's visibility and each text view's content should be checked, including the strike-through flag on both market price views. It should also check that a recycled row switching from two products to one hides the correct side and shows the other. Finally, a product with a non-numeric id should still throw `NumberFormatException` from `getView`.

@@ -1,7 +1,8 @@
 /*
  * Fills a store's product grid two products per row, each list item pairing a left and a right
  * product. New rows have their views found once, their text sizes set in sp, and a ViewHolder
- * stored in the tag; recycled rows reuse them. Each side is filled on its own. A present product
+ * stored in the tag; recycled rows reuse them. Both sides go through the same find and fill code,
+ * differing only in their view ids. Each side is filled on its own. A present product
  * gets its image, name, prices and a click listener that opens product detail. An absent one
  * leaves its container INVISIBLE, so the space is kept and the other side does not shift. Image
  * URLs use a size read from CacheUtil at construction.
@@ -60,78 +61,77 @@
 			convertView = inflater.inflate(layoutRes, parent, false);
 
 			ViewHolder holder = new ViewHolder();
-			holder.leftContainer = ((RelativeLayout) convertView.findViewById(R.id.store_item_1));
-			holder.leftImage = ((ImageView) convertView.findViewById(R.id.store_item_iv_1_image));
-			holder.leftName = ((TextView) convertView.findViewById(R.id.store_item_tv_1_name));
-			// Text sizes are set in code in sp units, so they override the layout's own sizes and
-			// scale with the user's font setting.
-			holder.leftName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.6f);
-			holder.leftPrice = ((TextView) convertView.findViewById(R.id.store_item_tv_1_price));
-			holder.leftPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.6f);
-			holder.leftMarketPrice = ((TextView) convertView.findViewById(R.id.store_item_tv_1_marketprice));
-			holder.leftMarketPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.4f);
-
-			holder.rightContainer = ((RelativeLayout) convertView.findViewById(R.id.store_item_2));
-			holder.rightImage = ((ImageView) convertView.findViewById(R.id.store_item_iv_2_image));
-			holder.rightName = ((TextView) convertView.findViewById(R.id.store_item_tv_2_name));
-			holder.rightName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.6f);
-			holder.rightPrice = ((TextView) convertView.findViewById(R.id.store_item_tv_2_price));
-			holder.rightPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.6f);
-			holder.rightMarketPrice = ((TextView) convertView.findViewById(R.id.store_item_tv_2_marketprice));
-			holder.rightMarketPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.4f);
+			holder.left = findCell(convertView, R.id.store_item_1, R.id.store_item_iv_1_image,
+					R.id.store_item_tv_1_name, R.id.store_item_tv_1_price, R.id.store_item_tv_1_marketprice);
+			holder.right = findCell(convertView, R.id.store_item_2, R.id.store_item_iv_2_image,
+					R.id.store_item_tv_2_name, R.id.store_item_tv_2_price, R.id.store_item_tv_2_marketprice);
 
 			convertView.setTag(holder);
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		if (left != null) {
-
-			ImageLoader.getInstance().displayImage(left.getImageUri() + "" + imageSize + "x" + imageSize + ".jpg", holder.leftImage);// 小图
-			// The product id is a string parsed to int here; a non-numeric id throws
-			// NumberFormatException. Each bind sets a new listener, replacing the one a recycled
-			// row had.
-			holder.leftImage.setOnClickListener(new ProductDetailClickListener(context, Integer.parseInt(left.getId())));
-			holder.leftName.setText(left.getProName());
-			holder.leftPrice.setText(AppConfig.CURRENCY_SYMBOL + left.getSpPrice());
-			holder.leftMarketPrice.setText(AppConfig.CURRENCY_SYMBOL + left.getMarketPrice());
-			// Paint.setFlags replaces all the paint's flags with this single flag rather than
-			// adding it to them.
-			holder.leftMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			// Visibility is set on every bind, because a recycled row may have had this side
-			// INVISIBLE.
-			holder.leftContainer.setVisibility(View.VISIBLE);
-
-		} else {
-			holder.leftContainer.setVisibility(View.INVISIBLE);
-		}
-		if (right != null) {
-			ImageLoader.getInstance().displayImage(right.getImageUri() + "" + imageSize + "x" + imageSize + ".jpg", holder.rightImage);// 小图
-			holder.rightImage.setOnClickListener(new ProductDetailClickListener(context, Integer.parseInt(right.getId())));
-			holder.rightName.setText(right.getProName());
-			holder.rightPrice.setText(AppConfig.CURRENCY_SYMBOL + right.getSpPrice());
-			holder.rightMarketPrice.setText(AppConfig.CURRENCY_SYMBOL + right.getMarketPrice());
-			holder.rightMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.rightContainer.setVisibility(View.VISIBLE);
-		} else {
-			holder.rightContainer.setVisibility(View.INVISIBLE);
-		}
+		// The left side is bound first, so an exception there leaves the right side untouched.
+		bindCell(holder.left, left);
+		bindCell(holder.right, right);
 
 		return convertView;
 	}
 
+	/**
+	 * Finds the views of one side of a row. Text sizes are set in code in sp units, so they
+	 * override the layout's own sizes and scale with the user's font setting.
+	 */
+	private ProductCell findCell(View row, int containerId, int imageId, int nameId, int priceId, int marketPriceId) {
+		ProductCell cell = new ProductCell();
+		cell.container = ((RelativeLayout) row.findViewById(containerId));
+		cell.image = ((ImageView) row.findViewById(imageId));
+		cell.name = ((TextView) row.findViewById(nameId));
+		cell.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.6f);
+		cell.price = ((TextView) row.findViewById(priceId));
+		cell.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.6f);
+		cell.marketPrice = ((TextView) row.findViewById(marketPriceId));
+		cell.marketPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.4f);
+		return cell;
+	}
+
+	/**
+	 * Fills one side of a row from its product, or makes it INVISIBLE when there is none, so the
+	 * space is kept and the other side does not shift.
+	 */
+	private void bindCell(ProductCell cell, SearchProduct product) {
+		if (product == null) {
+			cell.container.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(product.getImageUri() + "" + imageSize + "x" + imageSize + ".jpg", cell.image);// 小图
+		// The product id is a string parsed to int here; a non-numeric id throws
+		// NumberFormatException. Each bind sets a new listener, replacing the one a recycled
+		// row had.
+		cell.image.setOnClickListener(new ProductDetailClickListener(context, Integer.parseInt(product.getId())));
+		cell.name.setText(product.getProName());
+		cell.price.setText(AppConfig.CURRENCY_SYMBOL + product.getSpPrice());
+		cell.marketPrice.setText(AppConfig.CURRENCY_SYMBOL + product.getMarketPrice());
+		// Paint.setFlags replaces all the paint's flags with this single flag rather than
+		// adding it to them.
+		cell.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Visibility is set on every bind, because a recycled row may have had this side
+		// INVISIBLE.
+		cell.container.setVisibility(View.VISIBLE);
+	}
+
 	class ViewHolder {
-		RelativeLayout leftContainer;
-		ImageView leftImage;
-		TextView leftName;
-		TextView leftPrice;
-		TextView leftMarketPrice;
+		ProductCell left;
+		ProductCell right;
+	}
 
-		RelativeLayout rightContainer;
-		ImageView rightImage;
-		TextView rightName;
-		TextView rightPrice;
-		TextView rightMarketPrice;
+	/** The views of one side of a row. */
+	class ProductCell {
+		RelativeLayout container;
+		ImageView image;
+		TextView name;
+		TextView price;
+		TextView marketPrice;
 	}
 
 }
